The broadcast tests in AdminViewModelTest barely check what reaches the members. The success case accepts a message that arrives twice. The blank case looks only at user 2, and only for one title, so a message sent with a title of spaces goes unnoticed. It also idles the looper only once, which gives a stray request little time to arrive. The refused case never checks that nobody received anything. Please make these tests compare what users 1 to 3 actually receive, and cover a draft completed after a blank attempt, so wrong deliveries fail.

A broadcast matters because of what lands with the members, and these tests are thin on exactly that point. The success case checks that users 1 to 3 each have at least one matching notification. The blank case asks only user 2, and only about one title. The refused case checks the text in vm.message and stops there. I want all of them to answer the same question: what did each of the three users receive because of this test?

The weakest spot is aBlankTitleOrBodyIsNotSent. Its first attempt has a title of two spaces and the body "متن", and its second has the title "عنوان" and an empty body. At the end it asserts that no notification of user 2 has the title "عنوان". If the first attempt were sent, the notification would presumably carry the title of two spaces, so that assertion would still hold. The only things left to catch the mistake are open.value and title.value, and those depend on when the dialog state changes.

Timing is the second problem in that test. It calls idle() on the main looper once and then reads the notifications. That is enough for a launched coroutine to start, but a network call probably finishes on another thread and needs more time than that. A wrongly sent request could therefore reach the server after the check has passed. The comment there says that idling makes the check meaningful, which is only partly true.

To fix the timing I add a settle function that keeps idling the looper for half a second. No event signals that nothing happened, so a bounded wait is the honest choice for a negative check. The existing idleUntil is no use here, because it needs a condition that eventually becomes true. The cost is small, since the blank test sends all its attempts first and settles only once.

To see deliveries I take a snapshot of the notifications of users 1 to 3 before a test acts, and afterwards work out what is new. I could assert that nobody holds a given title, as the present test does for user 2, but then each negative check covers only the titles somebody thought of. A difference against a snapshot catches any new notification, whatever its title or body. It also means that notifications the server may hold from the start do not matter.

The difference has to respect repeats. If I subtracted the old notifications as a set, a second copy of a text that was already there would vanish from the result. So newSince removes one occurrence for each entry of the snapshot and keeps the rest. It does not rely on the order in which the server returns notifications, which I would otherwise have to check. Each notification is written as its title, a colon and its message, which also keeps a failure readable.

Take the success case as an example. Suppose user 3 ends up with two notifications titled "جلسه" with the body "جلسه مجمع جمعه است". Today notes.any returns true on the first of them and the test passes. With the new check the expected list for user 3 has one entry and the actual list has two, so assertEquals fails and prints both maps. When each user gets exactly one, both versions pass. This assumes that one send produces one notification per member, which is what a broadcast should do.

Now take the title of two spaces with the body "متن", and suppose it is sent by mistake to all three users. Today notes.none looks for "عنوان", does not find it, and is satisfied. With the new check each user has one new entry, made of the spaces, the colon and "متن", where an empty list is expected, so the test fails. The same comparison notices a message that reaches user 1 or 3 but not user 2.

I also widen the set of blank drafts. The present test tries spaces only in the title and an empty string only in the body. I add a body of three spaces and a title that is just a line break, because both look blank to the person typing. The test's name already promises that a blank title or body is not sent, and SendBroadcastAction probably applies the same blank test to both fields. If it turns out to treat a body of spaces differently, that is a real discrepancy for this test to reveal.

The comment in the blank test says that the dialog stays open with what was typed, yet only the title is compared. The test also assigns new values to the same states between its two attempts, so the first draft is never checked on its own. Giving each attempt its own title, body and open state solves both. Every draft is then compared, title and body together, with the pair it started from. A small Draft class holds the three states and a send function, which also takes over the repeated construction of SendBroadcastAction.

There is one sequence that no blank case covers: the admin presses send with a blank body, fills the body in, and presses send again on the same dialog. That is the natural next step after a rejected attempt, so it deserves its own test. It should close the dialog and deliver one notification to each of users 1 to 3. If the first press had left a request waiting, there would be an extra entry, and the exact comparison would show it.

In that new test I do not wait for vm.message. I am not certain that a blank attempt leaves the message empty, and if it does not, the wait would end before the real send had finished. Waiting until the dialog is closed and every recipient has something new ties the wait to the result itself. After that it settles once more, so a late duplicate still gets its chance to appear before the final comparison.

The refused case needs little. A refusal that is reported but still delivers would pass today, because only the prefix "خطا: " is checked. By the time vm.message is set, the server has probably answered the request from user 2, so comparing the inboxes right then is sound and no settling is needed. The prefix check stays as it is. I leave the exact wording of the refusal alone, since that belongs to the server.

I considered putting the new expectations inline in each test, but the snapshot and comparison would then be repeated four times. One assertion, assertEachGot, takes the snapshot and the expected texts, and calling it with no texts means that nobody received anything. All of this can live in the test class and uses only getNotifications, SendBroadcastAction, the Compose states, the main looper, runBlocking and the Kotlin and Java standard libraries, so no new import is needed. The header comment should mention that the tests now look at what members hold on the server.

@@ -1,7 +1,8 @@
 /*
  * Drives AdminViewModel, over AdminRepositoryImpl and ApiClient, against the server from
  * StandIn.start() on Robolectric's main looper. It checks dashboard stats and activities, the
- * chart range, sending broadcasts through SendBroadcastAction including blank and refused cases,
+ * chart range, sending broadcasts through SendBroadcastAction, what each member holds on the
+ * server after a sent, blank, completed or refused broadcast,
  * and adjustProfileCount. setUp clears the "dashboard_cache" preferences so the figures come from
  * the server. tearDown cancels viewModelScope and idles the looper before closing the server.
  */
@@ -78,6 +79,52 @@
         idleUntil { !vm.loading.value }
     }
 
+    /** The users a broadcast goes to, the admin included. */
+    private val recipients = 1..3
+
+    /** What the broadcast dialog holds, open from the start, together with its send button. */
+    private inner class Draft(title: String, body: String) {
+        val title = mutableStateOf(title)
+        val body = mutableStateOf(body)
+        val open = mutableStateOf(true)
+
+        /** Invokes the action as the dialog's send button would. */
+        fun send() {
+            SendBroadcastAction(title, body, open, vm).invoke()
+        }
+    }
+
+    /** Each recipient's notifications on the server, written as "title: message". */
+    private fun inboxes(): Map<Int, List<String>> = runBlocking {
+        recipients.associateWith { user ->
+            ApiClient.apiService.getNotifications("FATIHA", "getNotifications", user).data!!
+                .map { "${it.title}: ${it.message}" }
+        }
+    }
+
+    /** What each recipient received since the snapshot was taken, repeats included. */
+    private fun newSince(before: Map<Int, List<String>>): Map<Int, List<String>> =
+        inboxes().mapValues { (user, notes) ->
+            notes.toMutableList().apply { before.getValue(user).forEach { remove(it) } }
+        }
+
+    /** Every recipient got exactly these since the snapshot; none given means nothing arrived. */
+    private fun assertEachGot(before: Map<Int, List<String>>, vararg expected: String) {
+        assertEquals(recipients.associateWith { expected.toList() }, newSince(before))
+    }
+
+    /**
+     * Keeps the main looper running for half a second, so that a request which should not have
+     * been made has time to reach the server. A single idle() would only start it.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun dashboardShowsMembersOnlinePendingBalanceAndActivities() {
         // user 2 has the app open, and one of its installments waits for review
@@ -118,49 +165,63 @@
 
     @Test
     fun broadcastReachesEveryMemberAndClosesTheDialog() {
-        val title = mutableStateOf("جلسه"); val body = mutableStateOf("جلسه مجمع جمعه است"); val open = mutableStateOf(true)
-        // Invoked as the dialog's send button would invoke it.
-        SendBroadcastAction(title, body, open, vm).invoke()
+        val before = inboxes()
+        val draft = Draft("جلسه", "جلسه مجمع جمعه است")
+        draft.send()
         // A message appearing signals that the send has finished.
         idleUntil { vm.message.value != null }
 
         // Success clears the title and closes the dialog, and its message lacks the error prefix
         // seen in the refused case.
         assertFalse(vm.message.value!!.startsWith("خطا"))
-        assertEquals("", title.value)
-        assertFalse(open.value)
-        // Users 1 to 3 each received the broadcast, the admin included.
-        for (user in 1..3) runBlocking {
-            val notes = ApiClient.apiService.getNotifications("FATIHA", "getNotifications", user).data!!
-            assertTrue(notes.any { it.title == "جلسه" && it.message == "جلسه مجمع جمعه است" })
-        }
+        assertEquals("", draft.title.value)
+        assertFalse(draft.open.value)
+        // Users 1 to 3 each received the broadcast once, the admin included.
+        assertEachGot(before, "جلسه: جلسه مجمع جمعه است")
     }
 
     @Test
     fun aBlankTitleOrBodyIsNotSent() {
-        // A title of only spaces counts as blank, as does the empty body in the second attempt.
-        val title = mutableStateOf("  "); val body = mutableStateOf("متن"); val open = mutableStateOf(true)
-        SendBroadcastAction(title, body, open, vm).invoke()
-        title.value = "عنوان"; body.value = ""
-        SendBroadcastAction(title, body, open, vm).invoke()
-        // Idling lets any launched coroutine run, so the checks that nothing was sent are
-        // meaningful.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // the dialog stays open with what was typed, and nothing reached the server
-        assertTrue(open.value)
-        assertEquals("عنوان", title.value)
-        val notes = runBlocking { ApiClient.apiService.getNotifications("FATIHA", "getNotifications", 2).data!! }
-        assertTrue(notes.none { it.title == "عنوان" })
+        // Only spaces or a line break count as blank, just as an empty field does.
+        val attempts = listOf("  " to "متن", "\n" to "متن", "عنوان" to "", "عنوان" to "   ")
+        val before = inboxes()
+        val drafts = attempts.map { (title, body) -> Draft(title, body).also { it.send() } }
+        settle()
+
+        // each dialog stays open with what was typed, and nothing reached any member
+        for ((typed, draft) in attempts.zip(drafts)) {
+            assertTrue(draft.open.value)
+            assertEquals(typed, draft.title.value to draft.body.value)
+        }
+        assertEachGot(before)
+    }
+
+    @Test
+    fun aDraftCompletedAfterABlankAttemptIsSentOnce() {
+        val before = inboxes()
+        val draft = Draft("عنوان", "  ")
+        draft.send()
+        settle()
+        assertTrue(draft.open.value)
+
+        draft.body.value = "متن"
+        draft.send()
+        // Waits for the delivery itself, then leaves time for a duplicate to show up.
+        idleUntil { !draft.open.value && newSince(before).values.all { it.isNotEmpty() } }
+        settle()
+        assertEachGot(before, "عنوان: متن")
     }
 
     @Test
     fun aRefusedBroadcastShowsTheServersMessage() {
         // Sender 2 is not an admin, so the server refuses and the message carries the error
         // prefix.
+        val before = inboxes()
         vm.sendBroadcastNotification(2, "عنوان", "متن")   // a member, not an admin
         idleUntil { vm.message.value != null }
         assertTrue(vm.message.value!!.startsWith("خطا: "))
+        // refused means that nobody received it, the sender included
+        assertEachGot(before)
     }
 
     @Test
